The menu's weather cache drifts from what the user actually sees. When a city's detail page loads fresh weather, `updateWeather` builds a complete menu entry for that city and then throws it away. Only the city entity is updated, so the menu keeps showing older conditions until the next full menu request. Entries for cities the user has deleted also stay in the in-memory menu cache forever once restored from disk.

Detail-page weather should flow into the menu cache. Callers should be able to look up or drop one city's entry. Stale cities should not be restored.

`updateWeather` receives a city id and a `WeatherObject` from the city detail screen. It fills a fresh `MenuWeather` named `cached`. When `getConditions()` is present, it sets the city id, the condition text, a condition id taken from the second daily entry, and provisional temperatures from the current temperature. When `getDailyToday()` is present, it overwrites the temperatures with the day and night values. It then walks the city list and copies those fields onto the matching `CityEntity`. After that it posts an update and persists the entity. The `MenuWeather` itself is never put anywhere. It goes out of scope at the end of the method, even though it holds exactly the shape the menu cache stores.

The in-memory `menuCache` is a `ConcurrentHashMap<String, MenuWeather>`. Another part of the program reads it directly through the public static field, probably to write it back to disk. `restoreCache` fills it from `getCachedMenus()`, and the keys are probably city ids, the same labels that `buildIdString` puts first and that `updateWeather` compares against `getCityLabel()`. So the detail screen and the menu describe the same city under the same key, but the freshest data only reaches the entity and never the menu map. Until `fetchMenus` runs again and its result lands, the menu and anything that persists the map stay behind what the user just saw.

The first part of the fix is to store the built entry in `menuCache` under `cityId`. I store it only when `condition` is non-null. That branch is the only one that sets the city id, the condition text and the condition id. If I stored the object when only `dailyToday` exists, I would replace a good network entry with one whose condition and icon are null. That would make the menu worse, not better.

For the case where only `dailyToday` exists, I refresh the temperatures on an entry already in the map. I look up the existing entry and set its day and night temperatures from `cached`. The condition fields stay untouched, and if there is no entry yet I create nothing. Passing `cached.getTempDay()` into `setTempDay` uses the same getter and setter types the method already pairs when it copies values onto the entity, so no conversion is involved.

I put the cache write after the city-list loop instead of inside it. The loop has `continue` paths for cities whose fields are unchanged. The menu entry should be written once per call regardless of how many entities match or whether any needed updating. Placing it at the very end keeps the existing entity, bus and repository behaviour exactly where and in the order it is now.

The second part is lookup and removal by city id. Today the only way to reach an entry is the raw static map. Callers that want one city's menu weather, such as the care screen, would otherwise repeat the null and empty checks themselves. I add `getMenuWeather(cityId)` and `removeMenuWeather(cityId)`. Both return quietly on a null or empty id, mirroring the guard at the top of `updateWeather`. The remove method is what a city-deletion flow would call so that a deleted city's entry does not linger.

The third part is pruning on restore. `restoreCache` copies every non-empty key with a non-null value from disk into `menuCache`, whatever the current city list says. A city removed in an earlier session therefore comes back into memory and probably gets written out again by the persistence path. I add `pruneMenuCache(cities)`. It collects the non-empty `getCityLabel()` values into a `HashSet` and calls `retainAll` on `menuCache.keySet()`. The key view of a `ConcurrentHashMap` supports removal, so this drops stale keys in place without copying the map. `restoreCache` calls it with `WeatherCityManager.INSTANCE.getCityList()` after the copy and before `fetchMenus`.

An empty city list is the dangerous edge case. On a cold start the city list may not be loaded yet when `restoreCache` runs. Retaining against an empty set would wipe the whole restored cache. So `pruneMenuCache` returns without touching anything when the list is null or empty, or when no usable labels are found. Pruning then only happens when there is a real list to compare against. Losing a prune on that rare path is harmless; losing the whole cache is not.

I considered the more obvious alternative of calling `fetchMenus()` from `updateWeather`. That would hit the network for every city whenever one detail page loads. It would also be skipped whenever `loading` is already true. It does not use the data already in hand.

I also considered pruning inside `fetchMenus`. `fetchMenus` is about issuing requests, though, and the stale-entry problem is created by restoring from disk. So the prune belongs in `restoreCache`.

Here is a first example, with city list ["A"] and `updateWeather("A", data)` where data has conditions and a daily list with two entries. Today `menuCache` is unchanged after the call and only the entity for "A" is updated. With the change, `menuCache["A"]` holds an entry with the condition text, the condition id from the second daily entry, and the day and night temperatures from `dailyToday` when present. If data instead has only `dailyToday`, and "A" already has a network entry, today nothing in the map moves. With the change, that entry's temperatures update and its condition stays.

A second example is a disk map with keys "A" and "B" while the city list is ["A"]. Today both are restored. With the change, only "A" remains. With an empty city list, both remain, as they do today.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I also extend the class comment to say that detail weather is now synced into the menu cache.

Tests should pin down four things. A condition-bearing update creates the entry. A daily-only update touches temperatures on an existing entry and creates nothing when none exists. A null or empty id is ignored by the lookup and the removal. Pruning removes unknown keys and leaves the map intact for an empty list.

@@ -9,9 +9,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 /**
  * 天气数据缓存统一管理
  * 读取缓存数据更新
+ * 详情页天气同步写入菜单缓存，并清理已删除城市的条目
  */
 public final class WeatherCacheManager {
 
@@ -91,6 +94,21 @@
 
     public final Map<String, MenuWeather> getCachedMenus() {
         return (Map<String, MenuWeather>) DiskCache.get(cacheKey);
+    }
+
+    @Nullable
+    public final MenuWeather getMenuWeather(@Nullable String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return null;
+        }
+        return menuCache.get(cityId);
+    }
+
+    public final void removeMenuWeather(@Nullable String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return;
+        }
+        menuCache.remove(cityId);
     }
 
     public final String buildIdString(List<? extends CityEntity> cities) {
@@ -157,6 +175,17 @@
                 CityRepository.updateCity(DebugConfig.INSTANCE.getContext(), entity);
             }
         }
+
+        // 有实况时整条写入菜单缓存；只有当日预报时仅刷新已有条目的温度
+        if (condition != null) {
+            menuCache.put(cityId, cached);
+        } else if (dailyToday != null) {
+            MenuWeather existing = menuCache.get(cityId);
+            if (existing != null) {
+                existing.setTempDay(cached.getTempDay());
+                existing.setTempNight(cached.getTempNight());
+            }
+        }
     }
 
     public final void restoreCache() {
@@ -170,6 +199,27 @@
                 }
             }
         }
+        pruneMenuCache(WeatherCityManager.INSTANCE.getCityList());
         INSTANCE.fetchMenus();
     }
+
+    /**
+     * 只保留当前城市列表中的菜单缓存，城市列表为空时不做清理
+     */
+    public final void pruneMenuCache(@Nullable List<? extends CityEntity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CityEntity city : cities) {
+            String label = city.getCityLabel();
+            if (label != null && label.length() > 0) {
+                ids.add(label);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        menuCache.keySet().retainAll(ids);
+    }
 }
